On the notice settings screen, the low-worker-count remind and the active-miners alarm must never both be on. Today that rule can be bypassed by tapping one switch and then the other while the first change is still loading. Taps on either of these two switches should do nothing while a switch change is loading. Otherwise both should behave as they do now, tips included.

The rule that these two switches exclude each other lives in their tap callbacks. Each callback checks that its own status is off and that the other status is on. If so, it sets a tip title and raises `showActiveMinersTipDialog`; otherwise it goes to the else branch. For the active-miners alarm, that branch calls `viewModel.switchHashRemindStatus("low_active_worker_remind")`, and the low-worker-count switch probably makes the matching call with its own key. The check is only as good as the two State values it reads. Those values probably change only once the view model has finished the request, so during that time the callbacks compare outdated statuses.

Suppose `lowWorkerNumRemindStatus` and `activeMinersStatus` are both false. The user taps the low-worker-count switch, and a request starts. Before the new status arrives, the user taps the active-miners switch. Under the present lines, `!activeMinersStatus.value && lowWorkerNumRemindStatus.value` is true and false, so no tip appears and the alarm is requested as well. Both requests can then succeed, which is exactly the state the check is meant to refuse. With the new lines, `switchLoading.value` is true at the second tap, so the callback returns at once. If the user taps again after loading ends, the low status is true and the tip appears.

The screen already receives `switchLoading`, so I use it as the sign that the statuses are not settled, and I test it before the mutex condition. Remembering locally which switch was tapped would be an alternative, but that would duplicate state the view model owns and would need its own handling when a request fails. I also considered showing the mutex tip during loading, but its text would be wrong if the pending request were turning the other switch off, so ignoring the tap is more honest. The labelled returns leave only the tapped lambda, and the rest of each callback keeps its structure.

The guard also covers turning a switch off. If the low status is true and the user taps that switch twice quickly, the second tap no longer goes to the else branch while the first is pending. The cost is that a tap on either switch is also dropped when the pending request belongs to some other switch; this is brief and leaves the statuses untouched. The comments saying when each callback toggles have to mention the loading check, because turning a switch off no longer always toggles it.

Two things in the view model still have to be checked. `switchLoading` should become true as soon as a request is accepted, and it should become false only after the statuses are updated, including after a failure. A test should pin down that each callback makes no view-model call and raises no dialog while `switchLoading` is true. With it false, a test should show that false and false toggles, and that enabling one switch while the other is on raises the tip.

@@ -107,14 +107,20 @@
                 ParameterSettingContent(
                     lowWorkerNumRemindStatus = lowWorkerNumRemindStatus.value,
                     onLowWorkerNumRemindStatusSwitch = {
+                        if (switchLoading.value) {
+                            // A switch request is still pending, so the two statuses compared
+                            // below may be about to change. Acting on them now could leave both
+                            // switches on or send the same toggle twice, so the tap is ignored.
+                            return@ParameterSettingContent
+                        }
                         if (!lowWorkerNumRemindStatus.value &&
                             activeMinersStatus.value
                         ) {
                             // The low-worker-count remind and the active-miners alarm cannot both
                             // be on. Turning this one on while the active-miners alarm is on shows
                             // a tip instead of toggling. For example, low=false and active=true
-                            // gives the tip. Turning it off (low=true) always toggles, whatever
-                            // the other switch shows.
+                            // gives the tip. When nothing is loading, turning it off (low=true)
+                            // toggles whatever the other switch shows.
                             openActiveMinerTitle.value = context.getString(R.string.txt_low_worker_num_mutex_tip)
                             showActiveMinersTipDialog.value = true
                         } else {
@@ -178,6 +184,12 @@
                         showExplainDialog.value = true
                     },
                     onActiveMinersStatusSwitch = {
+                        if (switchLoading.value) {
+                            // Same reason as for the low-worker-count switch: until the pending
+                            // request is done, the mutex check below could pass on an outdated
+                            // status, so the tap is ignored.
+                            return@CollapseContent
+                        }
                         if (!activeMinersStatus.value &&
                             lowWorkerNumRemindStatus.value
                         ) {
@@ -187,8 +199,8 @@
                             openActiveMinerTitle.value = context.getString(R.string.txt_active_miner_mutex_tip)
                             showActiveMinersTipDialog.value = true
                         } else {
-                            // Reached when turning the alarm off, or turning it on while the
-                            // low-worker-count remind is off.
+                            // Reached only when no switch request is loading, either to turn the
+                            // alarm off or to turn it on while the low-worker-count remind is off.
                             viewModel.switchHashRemindStatus("low_active_worker_remind")
                         }
                     },
